The revision history is limited only by the number of revisions it keeps. Each revision stores a full snapshot, so the disk space used by the history grows with the size of the database, and a large training log can take up far more room than a small one with the same revision count. Please let whoever creates the store also set an optional limit on the total size of the stored snapshots, with the oldest revisions going first when it is exceeded. The most recent change must stay revertible even if its snapshot alone is over the limit. Without a size limit, nothing should change.

When a revision is recorded, the store writes the snapshot text to its own file, puts the new entry in front of the existing ones and splits that combined list at maxRevisions. Entries before the split go back into the index, and the snapshot files of the entries after it are deleted. The split depends only on how many entries there are. Nothing looks at how large the snapshot files are, so the count limits disk use only as long as snapshots stay small.

The need follows from what a snapshot is: the complete preSnapshotJson, not a difference from the previous one. If the data doubles, every later snapshot doubles too, and so in time does the whole history. Lowering maxRevisions is a poor substitute, because one number would have to suit both a small database, where many revisions are cheap, and a large one, where a few are expensive. A limit in bytes expresses the actual concern, and it can work alongside the count.

I add maxSnapshotBytes as a last constructor parameter, nullable and defaulting to null. Null means no size limit, which keeps the present result for every Kotlin caller that passes one or two arguments. I prefer null to a built-in byte default, since a default would silently delete history for people who never asked for that. A caller written in Java would have to pass the new argument as well, so that still has to be checked, although such a caller is probably absent.

The decision on how many entries survive moves into countToKeepLocked. It first applies take(maxRevisions), then walks the remaining entries from newest to oldest, adding up file lengths, and stops at the first entry that pushes the total over the limit. The result is always a prefix of the list. I considered skipping one oversized entry and keeping smaller, older ones behind it, but that would leave a gap in the middle of the history, whereas today only the oldest end is ever dropped. recordRevision then uses that single count for both take and drop, so the kept and removed lists cannot disagree.

Sizes come from File.length() on the snapshot files, not from a size stored in the index. A stored size would mean a new field in the saved entries, and entries already on disk would lack it. Reading the length gives the real UTF-8 byte count and works for existing history immediately. The new snapshot is already written when the count is computed, so it is measured like the others. It costs at most one length lookup per entry within maxRevisions, and none when no limit is set. The index file itself is not counted; the parameter is about snapshots.

Take maxRevisions 25, a limit of 10,000,000 bytes, and three stored snapshots of 4,000,000 bytes each when a fourth of the same size is recorded. The present lines see four entries, which is under 25, so they keep all four and 16,000,000 bytes stay on disk. With the new lines the running total is 4,000,000, then 8,000,000, then 12,000,000 at position 2, so the count is 2. The two newest revisions stay, and the two oldest lose their entries and files.

The newest entry needs special care. If a single new snapshot is 12,000,000 bytes under that same limit, a plain comparison would drop it at once, and the change just made could not be reverted. The size check therefore applies only from position 1 onwards: the new entry stays and everything older goes. An entry whose file is missing has length 0, so it uses none of the budget and does not cause an error. The limit is enforced only while recording, so a history that is already too large shrinks at the next recorded revision and not when the store is constructed.

Tests should pin down the four-snapshot case, including that the removed files are gone from the directory, and the oversized newest snapshot. A total exactly equal to the limit must be kept, because the comparison is strictly greater. One more test should leave the limit unset with large snapshots and confirm that only maxRevisions trims, and another should set a generous byte limit and confirm that the count still applies. The class comment and the header comment describe trimming by count alone, so both have to mention the size limit too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of JSON snapshots in one directory. Each recorded revision writes its
  * snapshot to a file named after its id and puts an entry at the front of index.json, so the list
- * runs newest first. When the list grows past maxRevisions, the trailing entries are dropped and
- * their snapshot files deleted. Every public method reads the index under one lock. A missing or
+ * runs newest first. When the list grows past maxRevisions, or the snapshot files together grow
+ * past the optional maxSnapshotBytes, the trailing entries are dropped and their snapshot files
+ * deleted. Every public method reads the index under one lock. A missing or
  * unparseable index reads as empty, so the next record rewrites it with only the new entry. A
  * snapshot is returned only when both its index entry and its file exist.
  */
@@ -16,10 +17,13 @@
 /**
  * Persists pre-change snapshots so the desktop companion can revert edits.
  * Keeps at most [maxRevisions] revisions; older snapshot files are deleted.
+ * If [maxSnapshotBytes] is set, recording a revision also deletes the oldest ones until the
+ * remaining snapshot files fit in that many bytes. This limit never removes the newest revision.
  */
 class CompanionRevisionStore(
     private val historyDir: File,
-    private val maxRevisions: Int = DEFAULT_MAX_REVISIONS
+    private val maxRevisions: Int = DEFAULT_MAX_REVISIONS,
+    private val maxSnapshotBytes: Long? = null
 ) {
     private val json = Json {
         prettyPrint = true
@@ -65,10 +69,12 @@
         )
         snapshotFile(id).writeText(preSnapshotJson, Charsets.UTF_8)
         val index = readIndexLocked()
-        // With maxRevisions 25 and 25 stored entries, the combined list has 26: take keeps the
-        // newest 25, and drop yields the oldest one for deletion.
-        val updated = (listOf(entry) + index.revisions).take(maxRevisions)
-        val removed = (listOf(entry) + index.revisions).drop(maxRevisions)
+        val combined = listOf(entry) + index.revisions
+        // With maxRevisions 25, 25 stored entries and no size limit, the combined list has 26:
+        // take keeps the newest 25, and drop yields the oldest one for deletion.
+        val keepCount = countToKeepLocked(combined)
+        val updated = combined.take(keepCount)
+        val removed = combined.drop(keepCount)
         for (old in removed) {
             runCatching { snapshotFile(old.id).delete() }
         }
@@ -84,6 +90,24 @@
     }
 
     private fun snapshotFile(id: String): File = File(historyDir, "$id.json")
+
+    /**
+     * Returns how many entries from the front of [entries] (newest first) fit both limits.
+     * Snapshot files must already be written, because their sizes are read from disk; a missing
+     * file counts as zero bytes.
+     */
+    private fun countToKeepLocked(entries: List<CompanionRevisionEntry>): Int {
+        val withinCount = entries.take(maxRevisions)
+        val byteLimit = maxSnapshotBytes ?: return withinCount.size
+        var totalBytes = 0L
+        for ((position, entry) in withinCount.withIndex()) {
+            totalBytes += snapshotFile(entry.id).length()
+            // Position 0 is the newest revision. It stays even when it exceeds the limit alone,
+            // so the latest change can always be reverted.
+            if (position > 0 && totalBytes > byteLimit) return position
+        }
+        return withinCount.size
+    }
 
     private fun readIndexLocked(): CompanionRevisionIndex {
         if (!indexFile().exists()) return CompanionRevisionIndex()
